The sliding menu's dashed divider never appears under the last visible row. When the list is followed by other content, nothing separates that last row from what comes after it. Callers need an opt-in way to draw the line under that row too, leaving today's look as the default.

Today `onDrawOver` walks the children with `i < childCount - 1`. It adds one segment per row to the shared `path`, at `child.getBottom() + params.bottomMargin`, and always leaves out the last visible row. That suits a menu that fills its space. But when the list is short and sits above other views, the final row runs straight into whatever follows, and the class has no way to change that. The header comment also states the skip as fixed behaviour.

I want a boolean switch, `drawLastDivider`, defaulting to false, set through a small setter that returns the decoration so it can be chained after construction. A second constructor argument would also work. The setter keeps the existing constructor untouched, and the one call site, in the sliding menu fragment, passes only a context and should behave exactly as now. Inside the loop I only change the upper bound, to `childCount` when the flag is on and `childCount - 1` otherwise. The path building, the paint and the single `drawPath` call stay as they are.

Some examples. With three children and the flag off, the bound is 2, so lines go under rows 0 and 1, the same as today. With the flag on, the bound is 3 and row 2 also gets a line. With one child, today's code draws nothing; with the flag on it draws one line. With zero children the default bound is -1 and the flag-on bound is 0, so the loop body never runs either way and `drawPath` gets an empty path, as it does now.

"Last" still means the last visible child, not the last adapter item. When the list scrolls, the row cut off at the bottom edge gets a line with the flag on, which is consistent with how the other rows are treated. The setter does not invalidate anything itself. Changing it after the decoration is attached needs `invalidateItemDecorations` on the list, which I note in the Javadoc's spirit by documenting the default. I also rewrite the header comment and the loop comment so they no longer claim the last row is always skipped. A test should pin the segment count for zero, one and several children, with the flag both off and on.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed horizontal line under each visible row except the last one, on top of the rows.
+ * Draws a dashed horizontal line under each visible row, on top of the rows. By default the last
+ * visible row gets no line; setDrawLastDivider(true) draws one under it as well.
  * Each line is inset on both sides by the parent's padding plus the menu item's horizontal
  * padding. The paint and path are built once and reused for every frame.
  */
@@ -23,6 +24,7 @@
     private Paint paint;
     private Path path;
     private int padding;
+    private boolean drawLastDivider;
 
     public SimpleDividerItemDecoration(@NonNull Context context) {
         // Density comes from the system resources, not from the given context. Dash and gap are
@@ -48,9 +50,10 @@
         // One reused path collects every segment, so a single drawPath call draws them all.
         path.reset();
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last visible row, so with 0 or 1 children nothing
-        // is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawLastDivider is set, stopping at childCount - 1 skips the last visible row, so
+        // with 0 or 1 children nothing is drawn. With it set, every visible row gets a line.
+        final int lineCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits at the row's bottom edge plus its bottom margin.
@@ -60,4 +63,14 @@
         }
         c.drawPath(path, paint);
     }
+
+    /**
+     * Sets whether a line is also drawn under the last visible row. Off by default.
+     *
+     * @return this decoration, for chaining
+     */
+    public SimpleDividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
 }
